The magnet command parser writes out the character offsets of every two-character field by hand, so the same cutting step is repeated in each analysis method and the positions have to be checked pair by pair. The optional checksum and suffix sit in nested length checks, and the two validity checks spell out more branches and repeated literals than they need. Please simplify this so that the field layout is stated once and each method shows only which field goes where. Parsed values, accepted names and commands, and thrown exceptions must all stay as they are.

A command string here is a run of two-character fields. The parser takes characters 0-2 as the prefix, 2-4 as the control value in hex, 4-12 as the payload, 12-14 as the checksum and 14-16 as the suffix. The three payload methods do the same thing one level down, cutting the payload at 2-4, 4-6 and, for the start command and the heart check, 0-2, and, for the heart check, 6-8. None of the code says that these are all the same width. That has to be worked out from the number pairs.

The cost is in reading and in later changes. Each field takes a substring call with two literals, a local variable and a setter call, and the local is used once and forgotten. A slip such as 4-5 for 4-6 would compile and quietly give a one-character field. The startup report makes this worse, because it deliberately puts characters 2-4 into time2 and 4-6 into time1, the reverse of the other two methods. That swap is the one thing a reader must notice, and it sits among offset arithmetic that looks the same everywhere.

The remedy I want is a small private helper that takes a string and a field position and returns the two characters there. Position 1 gives characters 2-4, position 2 gives 4-6, and so on. The width lives in one constant, and the methods then read as a mapping from position to setter. In the startup report, position 1 going to time2 and position 2 going to time1 stand directly under each other, so the swap is plain, and the comment about it remains correct.

For the whole command I give the positions names: prefix 0, control 1, payload 2, checksum 6 and suffix 7. The payload is the one part wider than a single field, so it is still cut with one substring call, from the start of the payload position to the start of the checksum position. Those products are 4 and 12, the bounds in use today. Cutting it as four fields and joining them would be more work, and it would change which bounds a too-short string fails on.

I do not name the payload positions. The meaning of a payload position depends on the command: position 1 is time1 in the start command and the heart check but time2 in the startup report. A shared name would be wrong for at least one of them, and a set of names for each command would bring back much of the clutter. A bare 0 to 3 beside a setter that says what the value is seems clear enough.

I also considered splitting the string into an array of pairs up front. That would need a rule for odd lengths and would replace the substring failure with an array index failure on short input. Fetching on demand keeps the same bounds and the same order of access, so a short string fails at the same point with the same kind of exception. A table of setters driven by a loop would hide a simple mapping behind machinery, so I leave that aside too.

Control and checksum are both read as base 16 numbers, so a second helper covers them on top of the first. It returns Integer, as Integer.valueOf does now, so the setters receive the same type whether they take the boxed or the primitive form. The comment about NumberFormatException moves to that helper, where it holds for both values and not only for the control byte.

The optional tail is nested today: the length is tested against 14 for the checksum, and inside that against 16 for the suffix. The nesting adds nothing, because a string of at least 16 characters is also at least 14 long. Two checks side by side, each asking whether a given field is present, give the same result. The presence test compares the length with the end of the field, which is 14 for position 6 and 16 for position 7. If the checksum is not valid hex, parsing throws before the suffix is looked at, exactly as it does now.

Take AA0312345678FFA5. The present lines give prefix AA, control 3, payload 12345678, checksum 255 and suffix A5. With the new lines, positions 0 and 1 give AA and 03, the payload call cuts 4 to 12, and positions 6 and 7 give FF and A5, so every value matches. Shortened to AA0312345678FFA, 15 characters, the string passes the test for 14 and fails the one for 16 in both forms: checksum 255 and no suffix set.

For the payload 12345678 the start command sets mode strength 12, strength 1, mode 2, time1 34 and time2 56. The strength and the mode are simply the two characters of the first field, so I read them from the mode strength value already in hand and skip a second trip to the payload. The results are the same, and the relation between the three values becomes visible. The heart check gives 12, 34, 56 and running state 78, and the startup report gives time2 34 and time1 56, all unchanged.

The two validity checks have the same trouble on a smaller scale. The device name check writes its prefix literal twice, once to compare and once to take its length, and those two must agree. A single constant settles that. The early return for a wrong prefix then folds into one condition with the length test, still behind the empty-name guard. YT:01ABCDEF passes and YT:01ABC fails, as now.

The command check ends with two branches that return false and a final return true, which is just the conjunction of the start and end tests. I keep the uppercasing of the local copy before it, so a lowercase command is still accepted. I leave the AA and A5 literals where they are, since each appears only once in that check and a constant would add a name without removing any repetition.

Nothing changes for callers. The presenters parse a string with analysisHexCmd and hand the result to one of the typed methods, and those signatures and results stay put. The helpers and constants are private. They can be static because they need no state from the singleton, and the constants are plain literals, so they have no bearing on how the instance is created.

A test should pin the example command with all five values, then the same string cut to 15, 14, 13 and 12 characters to fix where the suffix and checksum drop out, and to 11 to show that the payload cut still throws. A control field such as ZZ should still raise NumberFormatException. On the payload side, one value with eight distinct characters sent through all three typed methods would catch any mix-up of positions, above all the reversed times in the startup report.

@@ -11,6 +11,21 @@
 import com.fenrobex.common.utils.CheckUtil;
 
 public final class MagnetProcessor {
+
+    private static final String DEVICE_NAME_PREFIX = "YT:01";
+
+    /**
+     * Every field of a command, and of its payload, is two characters wide.
+     */
+    private static final int FIELD_LENGTH = 2;
+
+    // Positions in a whole command, counted in fields from the start. The payload runs from
+    // NET_LOAD_FIELD up to CHECK_SUM_FIELD; what its own fields mean depends on the command.
+    private static final int PREFIX_FIELD = 0;
+    private static final int CONTROL_FIELD = 1;
+    private static final int NET_LOAD_FIELD = 2;
+    private static final int CHECK_SUM_FIELD = 6;
+    private static final int SUFFIX_FIELD = 7;
 
     /**
      * volatile is what lets the double-checked locking in getInstance hand other threads a fully
@@ -50,12 +65,10 @@
         if (!CheckUtil.isNotEmpty(deviceName)) {
             return false;
         }
-        if (!deviceName.startsWith("YT:01")) {
-            return false;
-        }
         // Exactly six characters must follow the five-character prefix, for eleven in all:
         // "YT:01ABCDEF" passes, "YT:01ABC" fails.
-        return deviceName.length() == "YT:01".length() + 6;
+        return deviceName.startsWith(DEVICE_NAME_PREFIX)
+                && deviceName.length() == DEVICE_NAME_PREFIX.length() + 6;
     }
 
     /**
@@ -71,13 +84,7 @@
         // Only this local copy is uppercased, so a lowercase "aa…a5" passes, but analysisHexCmd
         // still gets the caller's original casing.
         hexCmd = hexCmd.toUpperCase();
-        if (!hexCmd.startsWith("AA")) {
-            return false;
-        }
-        if (!hexCmd.endsWith("A5")) {
-            return false;
-        }
-        return true;
+        return hexCmd.startsWith("AA") && hexCmd.endsWith("A5");
     }
 
     /**
@@ -87,22 +94,15 @@
      */
     public MagnetCmd analysisHexCmd(String hexCmd) {
         MagnetCmd magnetCmd = new MagnetCmd();
-        String prefix = hexCmd.substring(0, 2);
-        magnetCmd.setPrefix(prefix);
-        String control = hexCmd.substring(2, 4);
-        // Radix-16 parsing throws NumberFormatException if these two characters are not hex
-        // digits.
-        magnetCmd.setControl(Integer.valueOf(control, 16));
-
-        String netLoad = hexCmd.substring(4, 12);
-        magnetCmd.setNetLoad(netLoad);
-        if (hexCmd.length() >= 14) {
-            String checkSumStr = hexCmd.substring(12, 14);
-            magnetCmd.setCheckSum(Integer.valueOf(checkSumStr, 16));
-            if (hexCmd.length() >= 16) {
-                String suffix = hexCmd.substring(14, 16);
-                magnetCmd.setSuffix(suffix);
-            }
+        magnetCmd.setPrefix(field(hexCmd, PREFIX_FIELD));
+        magnetCmd.setControl(hexField(hexCmd, CONTROL_FIELD));
+        magnetCmd.setNetLoad(hexCmd.substring(NET_LOAD_FIELD * FIELD_LENGTH,
+                CHECK_SUM_FIELD * FIELD_LENGTH));
+        if (hasField(hexCmd, CHECK_SUM_FIELD)) {
+            magnetCmd.setCheckSum(hexField(hexCmd, CHECK_SUM_FIELD));
+        }
+        if (hasField(hexCmd, SUFFIX_FIELD)) {
+            magnetCmd.setSuffix(field(hexCmd, SUFFIX_FIELD));
         }
         return magnetCmd;
     }
@@ -115,18 +115,13 @@
     public MagnetStartMeasureCmd analysisStartMeasure(MagnetCmd magnetCmd) {
         MagnetStartMeasureCmd startMeasureCmd = new MagnetStartMeasureCmd(magnetCmd);
         String netLoad = magnetCmd.getNetLoad();
-        String modeStrengthCover = netLoad.substring(0, 2);
+        // The first field packs two values, one per character.
+        String modeStrengthCover = field(netLoad, 0);
         startMeasureCmd.setModeStrength(modeStrengthCover);
-        String strengthCover = netLoad.substring(0, 1);
-        startMeasureCmd.setStrength(strengthCover);
-        String modeCover = netLoad.substring(1, 2);
-        startMeasureCmd.setMode(modeCover);
-
-        String time1Cover = netLoad.substring(2, 4);
-        startMeasureCmd.setTime1(time1Cover);
-
-        String time2Cover = netLoad.substring(4, 6);
-        startMeasureCmd.setTime2(time2Cover);
+        startMeasureCmd.setStrength(modeStrengthCover.substring(0, 1));
+        startMeasureCmd.setMode(modeStrengthCover.substring(1, 2));
+        startMeasureCmd.setTime1(field(netLoad, 1));
+        startMeasureCmd.setTime2(field(netLoad, 2));
         return startMeasureCmd;
     }
 
@@ -144,11 +139,8 @@
 
         // Here payload characters 2-4 set time2 and characters 4-6 set time1; characters 0-2 and
         // 6-8 are not read.
-        String time2Cover = netLoad.substring(2, 4);
-        startupReportCmd.setTime2(time2Cover);
-
-        String time1Cover = netLoad.substring(4, 6);
-        startupReportCmd.setTime1(time1Cover);
+        startupReportCmd.setTime2(field(netLoad, 1));
+        startupReportCmd.setTime1(field(netLoad, 2));
         return startupReportCmd;
     }
 
@@ -159,18 +151,29 @@
 
         // Every one of the eight payload characters is used here, with characters 6-8 becoming
         // runningState.
-        String modeStrengthCover = netLoad.substring(0, 2);
-        heartCheckCmd.setModeStrength(modeStrengthCover);
-
-        String time1Cover = netLoad.substring(2, 4);
-        heartCheckCmd.setTime1(time1Cover);
-
-        String time2Cover = netLoad.substring(4, 6);
-        heartCheckCmd.setTime2(time2Cover);
-
-        String runningStateCover = netLoad.substring(6, 8);
-        heartCheckCmd.setRunningState(runningStateCover);
+        heartCheckCmd.setModeStrength(field(netLoad, 0));
+        heartCheckCmd.setTime1(field(netLoad, 1));
+        heartCheckCmd.setTime2(field(netLoad, 2));
+        heartCheckCmd.setRunningState(field(netLoad, 3));
         return heartCheckCmd;
     }
 
+    /**
+     * Cuts out the field at the given position, counted in fields from the start of the string.
+     * A string too short to hold it makes substring throw.
+     */
+    private static String field(String hex, int index) {
+        int start = index * FIELD_LENGTH;
+        return hex.substring(start, start + FIELD_LENGTH);
+    }
+
+    private static Integer hexField(String hex, int index) {
+        // Radix-16 parsing throws NumberFormatException if the two characters are not hex digits.
+        return Integer.valueOf(field(hex, index), 16);
+    }
+
+    private static boolean hasField(String hex, int index) {
+        return hex.length() >= (index + 1) * FIELD_LENGTH;
+    }
+
 }
